Building the editor's number format in `DefaultDoubleEditor` is hard to follow. The plain/currency and percent branches each create their own text field and set the currency. The plain branch even sets the currency twice, and the digit settings are spread over two blocks. The format rules for each mode should read in one place, with the component created once. Behaviour must not change.

Today `getEditorComponent` splits into two large branches on `percentage`. The plain branch picks a number or currency instance and calls `setCurrency` when a currency exists. It then sets unlimited integer digits and the fraction digits, which are the currency default or 2. After that it calls `setCurrency` a second time under the same condition and creates a `JTextField`. The percent branch picks a percent instance, also sets the currency when one exists, fixes 3 integer digits and 0 fraction digits, creates its own `JTextField`, and only then adds the focus listener. Most of this is the same sequence with different numbers. The second `setCurrency` call is redundant because the currency was already set a few lines earlier and the field has not changed in between.

I want to move the format construction into one private helper, `createNumberFormat`. It chooses the instance, applies the currency once, and sets the integer and fraction limits from two small conditional values. `getEditorComponent` then assigns the format, creates a single `JTextField`, and adds the percent focus listener only when `percentage` is true. Another option is to keep both branches and just delete the duplicate `setCurrency`. That leaves the two parallel digit blocks and the two `new JTextField()` calls in place, and those are the real source of the clutter. I place the helper next to `setConstraints`, because that is where the component gets dropped so that the next `getEditorComponent` call rebuilds it, so format construction sits near the rebuild logic.

The resulting format must be identical in every case. In the plain number mode the fraction digits stay 2 and the integer digits unlimited, so 30.0 still formats as "30.00". With a currency the digits are still `currency.getDefaultFractionDigits()`, and the currency is still applied, so a USD editor still shows 30.0 as "$30.00". In percent mode the limits stay at 3 integer digits and 0 fraction digits, so 0.25 still formats as "25%". The percent branch used to call `setCurrency` when `currency` was non-null. That cannot happen through the percent constructor, but the field is package-visible, so the helper keeps that call under the same condition. Dropping the second `setCurrency` in the plain branch is harmless. Setting the same currency again changes neither the symbol nor the fraction limits, and those limits already equal the currency's default.

The order of operations inside `getEditorComponent` keeps what callers rely on. The format is built only when `numberEditor` is null, so it is still tied to component creation. The explanatory comment stays where the format is assigned. The listener is still attached before the component is returned. It still refers to the `numberEditor` field, which is assigned before the listener is added, exactly as before. `applyToEditor` and `getValueFromEditor` keep using `numberFormat`, and the format they get does not change.

A test should pin down all three modes. It should check that the formatted text for 30.0 is "30.00" with no currency and "$30.00" with USD (in a US locale), and that 0.25 formats as "25%". It should also check that a zero-digit currency such as JPY yields no fraction digits. Finally, after `setConstraints` a fresh call to `getEditorComponent` should return a new component whose format formats values the same way.

@@ -60,34 +60,11 @@
 	@Override
 	public JComponent getEditorComponent() {
 		if (numberEditor == null) {
-			if (! percentage) {
-				// The format is built together with the component, so later changes to the mode
-				// have no effect until numberEditor is cleared.
-				this.numberFormat = (currency==null ? NumberFormat.getNumberInstance() : NumberFormat.getCurrencyInstance());
-				if (this.currency != null) {
-					this.numberFormat.setCurrency(currency);
-				}
-				// Integer digits are not limited. Fraction digits follow the currency (for
-				// example 0 for JPY), or 2 when there is no currency.
-				numberFormat.setMaximumIntegerDigits(Integer.MAX_VALUE);
-				numberFormat.setMaximumFractionDigits(currency != null ? currency.getDefaultFractionDigits() : 2);
-				numberFormat.setMinimumFractionDigits(currency != null ? currency.getDefaultFractionDigits() : 2);
-				// The currency is set only when one is given.
-				if (currency != null) {
-					numberFormat.setCurrency(currency);
-				}
-				numberEditor = new JTextField();
-			} else {
-				this.numberFormat = NumberFormat.getPercentInstance();
-				if (this.currency != null) {
-					this.numberFormat.setCurrency(currency);
-				}
-				// Allows up to 3 integer digits and no fraction. For example, 0.25 formats as
-				// "25%".
-				numberFormat.setMaximumIntegerDigits(3);
-				numberFormat.setMaximumFractionDigits(0);
-				numberFormat.setMinimumFractionDigits(0);
-				numberEditor = new JTextField();
+			// The format is built together with the component, so later changes to the mode
+			// have no effect until numberEditor is cleared.
+			this.numberFormat = createNumberFormat();
+			numberEditor = new JTextField();
+			if (percentage) {
 				// Keeps a trailing "%" on the text whenever focus enters or leaves.
 				numberEditor.addFocusListener(new FocusAdapter() {
 					public void focusGained(FocusEvent e) {
@@ -176,6 +153,25 @@
 		this.numberEditor = null;
 	}
 
+	/**
+	 * Builds the format for the current mode. The currency is set only when one is given.
+	 */
+	private NumberFormat createNumberFormat() {
+		NumberFormat format = percentage ? NumberFormat.getPercentInstance()
+				: (currency == null ? NumberFormat.getNumberInstance() : NumberFormat.getCurrencyInstance());
+		if (currency != null) {
+			format.setCurrency(currency);
+		}
+		// Numbers: integer digits are not limited; fraction digits follow the currency (for
+		// example 0 for JPY), or 2 when there is no currency.
+		// Percentages: up to 3 integer digits and no fraction, so 0.25 formats as "25%".
+		int fractionDigits = percentage ? 0 : (currency != null ? currency.getDefaultFractionDigits() : 2);
+		format.setMaximumIntegerDigits(percentage ? 3 : Integer.MAX_VALUE);
+		format.setMaximumFractionDigits(fractionDigits);
+		format.setMinimumFractionDigits(fractionDigits);
+		return format;
+	}
+
 
 	@Override
 	public void reset() {
